Menus and toolbars that list a window's commands have no way to learn that the set of handled commands has changed. A view can register a handler after the menu bar was built, replace one, unregister it, or the whole window can drop its handlers on close, and anything that reads the registered commands keeps showing a stale picture until it happens to rebuild. Context owners should be able to subscribe to these changes and be told which commands were affected. A faulty subscriber must not break registration or stop other subscribers from hearing about it.

Right now a context keeps its handlers in two maps, one keyed by descriptor and one by full name, and offers registerHandler, addHandler, unregisterHandler and cleanupHandlers to change them. getRegisteredCommands hands out a snapshot of the descriptor keys. The menu bar code walks the chain of contexts from a window upward and builds from those snapshots. Nothing in the class tells anybody when the maps change, so a snapshot taken once simply goes stale, and the only remedy for a consumer is to rebuild on some unrelated trigger or to poll.

What I want is a small subscription facility on the context itself: an interface with one method that receives the context and the list of descriptors whose handling changed, plus methods to add and remove such subscribers. The context fires it from the three places that change the maps. addHandler delegates to registerHandler, so it is covered without touching it.

I considered an alternative the code suggests, namely having subscribers compare getRegisteredCommands against an earlier copy. That pushes the bookkeeping onto every consumer and still needs a trigger, so it solves nothing. Another option would be to fire one event per descriptor from cleanupHandlers, but a closing window may drop dozens of handlers and a menu would rebuild for each; one event carrying all dropped descriptors is kinder to listeners.

Firing happens after the synchronized block on m_handlers has been left. Calling foreign code while holding that monitor would invite deadlocks, since a listener may wait on another thread that calls getRegisteredCommands or findHandler, and those take the same lock; it would also hold up other threads registering handlers. To make this work, registerHandler and unregisterHandler need the old handler variable declared outside the synchronized block instead of inside it, and cleanupHandlers takes a copy of the key set together with the values while it still holds the lock.

Listeners live in a CopyOnWriteArrayList. Registration of listeners is rare and notification is comparatively frequent, and the list must be safe to iterate while another thread adds or removes a listener, or while a listener removes itself from inside its callback. Each callback runs inside a try that catches RuntimeException and reports it through AppEnvironment.log, which the class already uses for the missing-handler message, so one failing menu does not keep the others from updating and does not make registerHandler throw at its caller. Adding a null listener is ignored, matching how registerHandler quietly ignores null arguments.

When is an event due? In registerHandler the put returns the previous handler. If it is the same instance, nothing changed and no event goes out; if it was null or another handler, the command's handling changed, and the event carries that one descriptor. In unregisterHandler an event goes out only when something was actually removed; unregistering an unknown command stays silent. cleanupHandlers fires only when it dropped at least one handler, and it fires after the old handlers' cleanup has run, so a listener that queries the context sees it already empty. The lists passed along are unmodifiable, so a listener cannot corrupt what another listener receives.

Take an example. A window context has a handler for a command registered, and the menu bar has subscribed. Today, registering a second handler for the same descriptor replaces the map entry and cleans up the first handler, and the menu learns nothing. With the change, after the replacement the menu is called once with this context and a one-element list holding that descriptor. Registering the very same handler object again leaves both maps as they were and, as before, calls no cleanup; under the new lines no event is sent either. Closing a context that holds three handlers today clears the maps and cleans up three handlers silently; afterwards the subscriber gets a single call with all three descriptors, in registration order because the map is a LinkedHashMap.

Some limits remain that I accept. Events are delivered on whatever thread changed the handlers, which may not be the Swing event thread, so a listener that touches components has to hop over with invokeLater itself; the interface comment says so. A listener hears only about the context it subscribed to, not its parent; the menu bar walks the parent chain and would probably subscribe to each context on it, but that is the caller's business. Nothing existing changes its result: registerHandler, unregisterHandler and cleanupHandlers still return nothing and clean up old handlers exactly as before, and unregisterHandler keeps its current behaviour for a null descriptor.

A test should pin down that replacing a handler fires once with the descriptor, that re-registering the same instance fires nothing, that unregistering an unknown descriptor fires nothing, that cleanupHandlers fires once with all descriptors and nothing when empty, that a throwing listener does not stop a second listener from being called, and that a removed listener no longer hears anything.

The new imports are java.util.Collections for the singleton and unmodifiable lists and java.util.concurrent.CopyOnWriteArrayList for the listener list; both are standard library.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,7 @@
   private final Map<String, CommandHandler> m_handlersByKey = new LinkedHashMap<>();
   protected AppContext m_appContext;
   private volatile boolean m_locked;
+  private final List<HandlerListener> m_handlerListeners = new CopyOnWriteArrayList<>();
 
   protected ViewContext2(AppContext appContext) {
     m_appContext = appContext;
@@ -75,13 +78,17 @@
       return;
     }
     handler.setDescriptor(desc);
-    synchronized (m_handlers) {
-      CommandHandler old = m_handlers.put(desc, handler);
+    CommandHandler old;
+    synchronized (m_handlers) {
+      old = m_handlers.put(desc, handler);
       m_handlersByKey.put(desc.getFullName(), handler);
       if (old != null && old != handler) {
         old.cleanup();
       }
     }
+    if (old != handler) {
+      fireHandlersChanged(Collections.singletonList(desc));
+    }
   }
 
   public void addHandler(CommandDescriptor desc, CommandHandler handler) {
@@ -89,12 +96,16 @@
   }
 
   public void unregisterHandler(CommandDescriptor desc) {
-    synchronized (m_handlers) {
-      CommandHandler old = m_handlers.remove(desc);
+    CommandHandler old;
+    synchronized (m_handlers) {
+      old = m_handlers.remove(desc);
       m_handlersByKey.remove(desc.getFullName());
       if (old != null) {
         old.cleanup();
       }
+    }
+    if (old != null) {
+      fireHandlersChanged(Collections.singletonList(desc));
     }
   }
 
@@ -164,16 +175,50 @@
     return desc == null ? null : desc.getResource();
   }
 
+  /**
+   * Told when the commands handled in a context change, so that menus and toolbars can rebuild.
+   * It is called on the thread that changed the handlers, not necessarily the event thread.
+   */
+  public interface HandlerListener {
+    void handlersChanged(ViewContext2 context, List<CommandDescriptor> changed);
+  }
+
+  /** Subscribes to changes of this context's handlers (not those of the parent context). */
+  public void addHandlerListener(HandlerListener listener) {
+    if (listener != null) {
+      m_handlerListeners.add(listener);
+    }
+  }
+
+  public void removeHandlerListener(HandlerListener listener) {
+    m_handlerListeners.remove(listener);
+  }
+
+  private void fireHandlersChanged(List<CommandDescriptor> changed) {
+    for (HandlerListener l : m_handlerListeners) {
+      try {
+        l.handlersChanged(this, changed);
+      } catch (RuntimeException e) {
+        AppEnvironment.log("Handler listener failed: " + e);
+      }
+    }
+  }
+
   /** Drops every handler (the window closes). */
   public void cleanupHandlers() {
     List<CommandHandler> all;
+    List<CommandDescriptor> dropped;
     synchronized (m_handlers) {
       all = new ArrayList<>(m_handlers.values());
+      dropped = new ArrayList<>(m_handlers.keySet());
       m_handlers.clear();
       m_handlersByKey.clear();
     }
     for (CommandHandler h : all) {
       h.cleanup();
+    }
+    if (!dropped.isEmpty()) {
+      fireHandlersChanged(Collections.unmodifiableList(dropped));
     }
   }
 
